If renewing the tokens throws, for example while the device is offline, the exception escapes the coroutine and can crash the app, and the login state is not re-read. A failed refresh should leave the app running, with login state current and the failure observable by the UI.

refreshIdentityToken launches a coroutine in viewModelScope on Dispatchers.IO, calls userRepository.initiateLogin and then copies userRepository.isLoggedIn into _loggedIn. Nothing around that call handles an exception. Whatever initiateLogin throws therefore leaves the launch uncaught, which on Android normally ends the process, and the assignment to _loggedIn never runs. MainActivity calls this method, so a poor connection could close the main screen. Whether the repository already converts some network errors itself still has to be checked, but this coroutine should not depend on it.

I catch the exception here, because this is where the coroutine starts and where the state for the UI is held. Swallowing it silently would stop the crash but hide why the tokens are stale, so I keep it in a StateFlow, refreshFailure, built the same way as loggedIn. I catch Exception instead of only IOException, because the login call probably also fails with other types, such as errors for a rejected token. CancellationException has to be rethrown first, since a cleared view model is not a failed refresh.

The failure is reset to null at the start of each call, before the refresh token is looked up. A call without a token therefore also clears an old failure and still sends nothing. The assignment to _loggedIn stays after the login call, so it now runs after a failure as well, but not after cancellation. A login that fails without throwing does not show up in refreshFailure, and the KDoc words it that way.

Suppose initiateLogin throws IOException("timeout") while isLoggedIn is true. At present the exception escapes and _loggedIn is not touched. With the change, refreshFailure holds that IOException and loggedIn is set to true from the repository. If the next call succeeds, refreshFailure is null again. A test should pin down both cases with a fake repository, and also that cancellation leaves refreshFailure null.

@@ -10,6 +10,7 @@
 import com.soltador.bearingassist.repository.DataStoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +35,13 @@
     private val _loggedIn = MutableStateFlow(userRepository.isLoggedIn)
     val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
 
+    private val _refreshFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the latest refreshIdentityToken call, or null if none was thrown.
+     */
+    val refreshFailure: StateFlow<Exception?> = _refreshFailure.asStateFlow()
+
     /**
      * Login and logout notify through the repository's property callbacks; only UserRepositoryImpl
      * sends them.
@@ -52,12 +60,20 @@
 
     /**
      * Logs in again with the stored refresh token, which renews the access and identity tokens
-     * and the user's teams. Without a refresh token nothing is sent.
+     * and the user's teams. Without a refresh token nothing is sent. An exception from the login
+     * is kept in refreshFailure.
      */
     fun refreshIdentityToken() {
+        _refreshFailure.value = null
         val refreshToken = authorizationRepository.getRefreshToken() ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.initiateLogin(LoginRequestData(refreshToken))
+            try {
+                userRepository.initiateLogin(LoginRequestData(refreshToken))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _refreshFailure.value = e
+            }
             _loggedIn.value = userRepository.isLoggedIn
         }
     }
